The application starts a Remote Config fetch for the force-update keys when it starts, but nothing tells the rest of the app when that fetch has finished. A screen that checks the force-update values early simply gets the defaults. It has no way to wait for the real values or to learn whether the fetch failed. Screens that decide whether to block the user need a way to be told once the config has settled, including when it settled before they asked. They also need to know whether fetched values or the defaults are in effect.

Right now onCreate sets defaults for the three force-update keys and calls fetch(). Its OnCompleteListener calls activateFetched() only when task.isSuccessful(). The completion is otherwise silent. Apart from a debug log line on success, nothing records that the fetch ran, and no caller can hear about it. The class comment admits the weakness: config read early gets the defaults. Because the fetch is asynchronous, a splash or login screen that reads force_update_required right after launch sees the default true and "1.0.9". It cannot tell whether those values are final or only placeholders.

What I want is a small notification point on the application object. A caller registers a listener. When the fetch completes, every registered listener is told once, with a boolean that says whether fetched values were activated (true) or whether the defaults stay in place (false). A listener that arrives after completion should not be lost. It gets called straight away with the recorded outcome. That rule lets a screen register at any time without checking the timing first.

I place this on App because App owns the fetch. Callers already reach App through getApplication(), as the login activity does with getNetworkService(), or through getInstance(). Another option would be to hand out the Task returned by fetch() and let callers attach their own listeners. That would expose the fetch itself and force every caller to repeat the activateFetched() decision. It could also activate twice or in the wrong order. Keeping activation in one place and broadcasting only the outcome avoids that. A polling accessor alone would push callers into timers, so I add isRemoteConfigReady() only as a cheap check next to the listener.

For state I keep a list of pending listeners plus two flags, remoteConfigReady and remoteConfigFetched. The onComplete callback calls a private dispatch method after the existing isSuccessful() branch. That call is outside the branch, so failure is reported too, and the existing activation logic stays as it is. The dispatch method sets both flags and takes a copy of the pending list under the object lock, then clears the list. The listeners themselves run outside the lock. A listener that registers another listener, or that calls back into App, then cannot deadlock or change the list during iteration. The registration method mirrors this: under the lock it either queues the listener or reads the stored outcome, and it calls the listener only after leaving the lock.

Threading is probably not a real problem, because Task listeners added without an executor run on the main thread and activities register from the main thread. The lock costs almost nothing, though, and it guards against a background registration. getInstance() is static synchronized and so locks the class, not the instance. The new methods therefore do not contend with it.

Here are two cases. A splash screen registers during its onCreate, before the fetch returns. Today it reads force_update_current_version as "1.0.9" and cannot know whether that changes. With the listener, it is called later with true after activateFetched() has run, and it can read the real value at that point. In the second case, the fetch fails with no network and a screen registers afterwards. Today nothing changes and nothing signals it. With the listener, the screen is called immediately with false and knows the defaults are what it has.

Nothing existing changes meaning. getAppContext, getNetworkService and getInstance keep their signatures and results, and the default map and keys are untouched. The class comment stays true, because early reads still get the defaults. The new imports are ArrayList and List from java.util, next to the HashMap and Map imports already there.

A test should check four things. A listener registered before completion is called exactly once with the fetch outcome. One registered after completion is called immediately with the stored outcome. A failed fetch reports false and leaves the defaults active. Listeners are not called again on any later event, because the pending list is cleared after dispatch.

@@ -18,7 +18,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.fenbevex.mazakdrs.restrofitApi.APIService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class App extends MultiDexApplication {
@@ -27,6 +29,9 @@
     private static final String TAG = "App";
     private static Context context;
     private APIService networkService;
+    private final List<OnRemoteConfigReadyListener> remoteConfigListeners = new ArrayList<>();
+    private boolean remoteConfigReady;
+    private boolean remoteConfigFetched;
 
     @Override
     public void onCreate() {
@@ -57,6 +62,8 @@
                             // leaves the defaults in place.
                             firebaseRemoteConfig.activateFetched();
                         }
+                        // Tell waiting callers the config has settled, fetched or not.
+                        dispatchRemoteConfigReady(task.isSuccessful());
                     }
                 });
 
@@ -73,6 +80,47 @@
         return networkService;
     }
 
+    /**
+     * Told once the Remote Config fetch has completed. {@code fetched} is true when fetched
+     * values were activated and false when the defaults stay in place.
+     */
+    public interface OnRemoteConfigReadyListener {
+        void onRemoteConfigReady(boolean fetched);
+    }
+
+    /**
+     * Registers a listener for the end of the Remote Config fetch started in onCreate. If the
+     * fetch has already completed, the listener is called right away with its outcome.
+     */
+    public void addOnRemoteConfigReadyListener(OnRemoteConfigReadyListener listener) {
+        boolean fetched;
+        synchronized (this) {
+            if (!remoteConfigReady) {
+                remoteConfigListeners.add(listener);
+                return;
+            }
+            fetched = remoteConfigFetched;
+        }
+        listener.onRemoteConfigReady(fetched);
+    }
+
+    public synchronized boolean isRemoteConfigReady() {
+        return remoteConfigReady;
+    }
+
+    private void dispatchRemoteConfigReady(boolean fetched) {
+        List<OnRemoteConfigReadyListener> listeners;
+        synchronized (this) {
+            remoteConfigReady = true;
+            remoteConfigFetched = fetched;
+            listeners = new ArrayList<>(remoteConfigListeners);
+            remoteConfigListeners.clear();
+        }
+        for (OnRemoteConfigReadyListener listener : listeners) {
+            listener.onRemoteConfigReady(fetched);
+        }
+    }
+
     public static synchronized App getInstance() {
         return mInstance;
     }
